In the z/OS object tables, a contribution that carries no resource type is always listed under the MVS category, even when its container is plainly a directory path such as /u/build/app. Users then look for the object under HFS and do not find it. Contributions with a missing or blank resource type should be listed under HFS when their container is a path. Contributions that state a resource type, and those in ordinary data sets, must stay where they are.

The node receives the resource type property exactly as the contribution holds it, and node.isHFS() alone then picks the category. As the comment there says, only "file" and "directory" lead to HFS, and everything else, null included, falls through to MVS. So a missing type is not treated as missing; it is silently read as a statement that the object is an MVS one. The table of deployed objects and the table of packaged objects both build on this class, so both inherit that guess.

The contribution usually holds enough to do better. It also has a container property, and the two worlds name containers differently: an HFS container is a directory path with slashes, while an MVS data set name consists of qualifiers joined by periods and cannot hold a slash. A slash in the container is therefore a safe sign of HFS. I test for a slash anywhere and not just at the start, because a relative path such as app/bin is no more a data set name than an absolute one.

The obvious alternative is to leave the node alone and widen the condition that chooses between hfsNode and mvsNode. That would put the node under HFS while its own isHFS() still answers false, and any other code that asks the node, probably labels or actions, would disagree with the tree. I prefer to settle the type before the node is constructed, so that isHFS() stays the single deciding question. The cost is that I have to supply a concrete type. I choose "file", since one of the two recognised values is needed and the contributed objects are most likely files. A directory whose type was never recorded will be called a file too, but it lands in the right category.

Take a contribution with container /u/build/app and a null resource type. Today null goes to the node, isHFS() is false and the object appears under MVS. With the new lookup the node gets "file" and appears under HFS. With container PROD.LOADLIB and a null type, there is no slash, so null is passed on as before and the object stays under MVS.

A stated type always wins. If the type is anything other than blank it is returned untouched, even when the container has a slash, because the contribution knows better than a guess from a name. An empty or whitespace-only type counts as missing, since it says no more than null does. If the container is null as well, there is nothing to infer from and the original value goes through, which keeps such objects under MVS. The comment above the category choice claims that null always goes to MVS, so it has to be reworded along with the behaviour.

Tests should pin down a null type and a blank type with a path container landing under HFS, a null type with a data set name landing under MVS, a null type with a null container landing under MVS without an exception, and an explicit type outside the two recognised ones staying under MVS despite a slash in the container. It still has to be checked whether anything else reads the node's resource type and treats null specially, because path-based nodes now carry "file" there.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public abstract class AutomationZTreeContentProvider extends AutomationTreeContentProvider {
+	
+	/**
+	 * The resource type given to a contribution that names none but whose container is an HFS path.
+	 * It is one of the types that the node recognizes as HFS.
+	 */
+	private static final String RESOURCE_TYPE_FILE = "file";
 	
 	/**
 	 * Both fields are set by initCategories during the base constructor, so they must stay without
@@ -39,9 +45,9 @@
                                                    getTranslatedChangeType(contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE)),
                                                    contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM),
                                                    contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID),
-                                                   contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_RESOURCE_TYPE));
-        // Resource types "file" and "directory" go to HFS; anything else, including null, goes to
-        // MVS.
+                                                   resolveResourceType(contribution));
+        // Resource types "file" and "directory" go to HFS; anything else goes to MVS. A missing
+        // type has already become "file" here if the container is a path.
         if (node.isHFS())
 			hfsNode.getChildren().add(node);
 		else
@@ -49,6 +55,23 @@
 		
     }
 	
+	/**
+	 * Returns the resource type that the contribution states. If it states none, the container
+	 * decides: a data set name cannot hold a slash, so a container with one is an HFS path.
+	 */
+	private String resolveResourceType(IBuildResultContribution contribution) {
+		String resourceType = contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_RESOURCE_TYPE);
+		if (resourceType != null && resourceType.trim().length() > 0)
+			return resourceType;
+		
+		String container = contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER);
+		if (container != null && container.indexOf('/') >= 0)
+			return RESOURCE_TYPE_FILE;
+		
+		// Nothing points to HFS, so the missing type is passed on and the node goes to MVS.
+		return resourceType;
+	}
+	
 	protected abstract String getTranslatedChangeType (String changeType);
 
 
